GridRenderer paints every set cell in the single colour given to its constructor, so a panel cannot make one cell stand out from its neighbours without a second renderer. Let a caller pass a colour to setCell along with the column and row, and have that cell filled with it on the next paint. A null colour, or the existing two-argument setCell, should give the cell the grid's own colour. Callers should also be able to ask which colour a cell is filled with, getting null for an unset or outside cell. Existing callers must see no difference.

Apart from the column widths and row heights it caches from the layout, the renderer knows only two things about a cell: whether it is on, held in the boolean array, and the one final colour that arrives through the constructor. In paintGrid the local cellColor is assigned straight from that field for every column and row, so position has no influence on the fill. Nothing a caller does after construction can change the colour of a single cell, because setCell takes only a column and a row and stores true.

The local in paintGrid is already chosen once per cell, which makes it the natural point to bring in a per-cell colour. What is missing is somewhere to remember the choice between setCell and the paint, and a way to pass it in. I add a second array shaped like cells, where a null entry means that the cell follows the grid's own colour. Taking its dimensions from cells rather than repeating 6 and 7 keeps the two from drifting apart.

I consider replacing the boolean array with an array of colours, where a non-null entry would mean set. That is more compact, but it ties being on to having a colour. A renderer constructed with a null colour would then have cells that are switched on yet look unset, and GridPathFinder relies on isCellSet to tell which cells are filled. Keeping the boolean array as the only authority on whether a cell is on leaves that question alone and confines the new array to the fill.

The two-argument setCell now delegates to the three-argument one with null. That settles what happens when a cell is first given a colour and later set plainly: it goes back to the grid's own colour. The alternative, leaving an earlier colour in place, would make the result of a plain setCell depend on history, which is harder to reason about. It also means every way of switching a cell on writes its colour entry, so a colour left over from before a reset cannot reappear when the cell is set again.

Take a grid built with Color.BLUE. Today setCell(3, 2) and setCell(4, 2) both lead to cellColor being Color.BLUE, and there is no call that makes it anything else. With the new lines, setCell(3, 2) stores null for that cell and paintGrid still gets Color.BLUE, while setCell(4, 2, Color.RED) stores red and paintGrid gets Color.RED for column 4, row 2 only. A following setCell(4, 2) brings that cell back to blue.

Range handling needs care because paintGrid can walk more columns or rows than the grid has if the layout returns more sizes. The colour is looked up for every position walked, before anything decides whether to draw, so a bare array read there could throw where the present assignment cannot. The lookup therefore asks isCellSet first and returns null for anything unset or outside, such as column -1 or row 6. The setters stay unchecked: row 6 or column 7 still throws ArrayIndexOutOfBoundsException, and since the boolean write comes first and both arrays have the same shape, a failed call stores nothing in either.

I leave the edges independent of colour. The class comment says an edge flag is true only where the neighbour is unset or outside the grid, and a red cell beside a blue one is still beside a set cell. Drawing a border between them would break up the outline of the joined shape, and that is a separate decision from filling a cell differently. I state this in the description of the new setter so nobody expects a dividing line.

A test should pin the plain path first: after setCell(3, 2), the reported colour equals the constructor's. Then a coloured cell reports its own colour while its neighbour keeps the grid's, and both a null colour and a later plain setCell restore the default. Unset cells and positions such as column -1 or row 6 should report null, including after clearCells. Painting into an image and sampling a pixel well inside a red and a blue cell would cover the link to paintGrid, though the exact pixel depends on how CellBlock fills, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed grid of on/off cells, 6 rows of 7 columns. Cells are switched on with setCell and
- * all reset by clearCells. paintGrid fetches the column widths and row heights from the layout on
+ * all reset by clearCells. A cell is filled with the grid's own colour unless setCell was given
+ * another one for it. paintGrid fetches the column widths and row heights from the layout on
  * each paint and keeps them for getXOffset and getYOffset. Each set cell is drawn as a block whose
  * edge flags are true only where the neighbouring cell in that direction is unset or outside the
  * grid.
@@ -18,6 +19,9 @@
     private int xs[];
     private int ys[];
     private boolean cells[][];
+    // Fill colours of single cells, indexed like cells; null stands for the grid's own colour. An
+    // entry counts only while its cell is set, and every setCell writes it anew.
+    private final Color cellColors[][];
     private final Color color;
 
     public GridRenderer(ColumnLayout bounds, int columns, int rows, Color color)
@@ -26,6 +30,7 @@
         this.color = color;
         // The grid is always 6 rows of 7 cells, indexed as cells[row][column].
         cells = new boolean[6][7];
+        cellColors = new Color[cells.length][cells[0].length];
     }
 
     public final void paintGrid(Graphics2D g)
@@ -47,7 +52,7 @@
             {
                 cellBounds.height = ys[row];
 
-                Color cellColor = color;
+                Color cellColor = getCellColor(column, row);
                 Rectangle cellArea = cellBounds;
                 int rowIndex = row;
                 int columnIndex = column;
@@ -91,7 +96,33 @@
     {
         // Unlike isCellSet, this does no range check, so row 6 or column 7 throws
         // ArrayIndexOutOfBoundsException.
+        setCell(column, row, null);
+    }
+
+    /**
+     * Switches a cell on and fills it with the given colour instead of the grid's own. A null
+     * colour stands for the grid's own colour, so it undoes an earlier choice, as does setCell
+     * without a colour. The edges do not depend on colour: two set neighbours stay joined even
+     * when their colours differ.
+     */
+    public final void setCell(int column, int row, Color cellColor)
+    {
+        // No range check here either; a bad index throws before anything is stored.
         cells[row][column] = true;
+        cellColors[row][column] = cellColor;
+    }
+
+    /**
+     * Returns the colour the given cell is filled with, which is the grid's own colour unless
+     * setCell was given another one. A cell that is unset or outside the grid gives null.
+     */
+    public final Color getCellColor(int column, int row)
+    {
+        if(!isCellSet(column, row))
+            return null;
+
+        Color cellColor = cellColors[row][column];
+        return cellColor == null ? color : cellColor;
     }
 
     public final void clearCells()
